Simplify how the about sheet collects and uses its views. In onCreateView each required child is looked up inside the null check of the previous one, so five lookups sit five levels deep, and a separate variable has to be kept in step by hand so that the right id is reported. onViewCreated also reaches the same binding in two different ways. We want straight-line code in which a lookup cannot be paired with the wrong id. Behaviour must stay as it is: same lookup order, same exceptions and message, same click indices.

In onCreateView the real work is five lookups and one FinanceCellBinding constructor call. Around that, every lookup opens another `if (… != null)`, so the constructor call ends up inside five nested blocks. The failure path is at the bottom of the function, far from the lookup that causes it. The two are connected only by missingId, a mutable variable that has to be assigned before each lookup.

That connection is the weak point. Each id is written twice, once in the missingId assignment and once in the findChild call, and nothing forces the two to agree. If someone adds a sixth child and forgets the assignment, the exception names the child before it, which is a misleading message to debug from. The comments about missingId exist only to explain this bookkeeping, so they can go once the bookkeeping goes.

I want the lookup and its failure in one expression that takes the id once. A private requireChild(root, id) does this: it calls ViewFinder.findChild<View> and, on null, throws the NullPointerException with the resource name of that same id. The explicit View type argument is already how containerIcon is looked up, so I am not relying on a new way of calling ViewFinder. The function returns a non-null View, and each call site casts to MaterialTextView or ActionButtonView where the binding needs it. The five lookups then become five consecutive val declarations.

I considered early exits inside onCreateView, with an elvis throw after each lookup. That removes the nesting, but it either repeats the message five times or keeps missingId alive. A loop over a list of ids would check presence neatly, yet the views would still have to be fetched and cast individually afterwards, so each id would appear twice again. A generic helper that casts internally would need a reified type parameter to keep the cast checked at the point of lookup. A plain function with visible casts is simpler and keeps type failures where they are now.

Take a layout without btnTelecom. Today appVersion and paymentButton are found, missingId becomes R.id.btnTelecom, telecomButton is null, and control falls to the end, where a NullPointerException reads "Missing required view with ID: " followed by the full resource name ending in id/btnTelecom. With requireChild the third call throws the same exception type with the same text, because root is the same inflated view and id is the same constant. If btnPayment and textEasterEgg are both absent, both versions report btnPayment, since the lookup order is unchanged and the first failure stops the function.

Wrong types also need care. If btnPayment exists but is a plain View, the present nullable cast to ActionButtonView throws ClassCastException before btnTelecom is looked up. The new non-null cast fails at the same step with the same exception type. Null never reaches that cast, because requireChild has already thrown. The cast of the root to LinearLayoutCompat still happens after all five lookups and before binding is assigned, so a failure at any step leaves the property untouched, and the comment about that cast remains true.

In onViewCreated, the first two listeners use the local binding, while the third goes through this.binding!! and asserts non-null again on the same object. Nothing between the two reads reassigns the property, so the third listener can use the local as well. Its view, its cast to View and its index 2 do not change. The KDoc has a clause explaining the detour through this.binding; it would become false, so it has to be dropped too.

A test should inflate the real layout and check that the binding is set and its root returned. A second should use a view tree lacking one required child and pin the exception type and the full message, ideally once per id. A third with two children missing would pin the order. The three click indices deserve a check as well, probably by looking at the listeners attached to the primary, quinternary and secondary views.

@@ -42,46 +42,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_settings_about, container, false)
         // Each required child is looked up in turn; the first missing one is reported.
-        var missingId = R.id.app_version
-        val appVersion = ViewFinder.findChild(view, R.id.app_version) as MaterialTextView?
-        if (appVersion != null) {
-            // missingId always holds the id about to be looked up. Whichever lookup returns null
-            // first leaves its id in place for the exception below.
-            missingId = R.id.btnPayment
-            val paymentButton = ViewFinder.findChild(view, R.id.btnPayment) as ActionButtonView?
-            if (paymentButton != null) {
-                missingId = R.id.btnTelecom
-                val telecomButton = ViewFinder.findChild(view, R.id.btnTelecom) as ActionButtonView?
-                if (telecomButton != null) {
-                    missingId = R.id.containerIcon
-                    val containerIcon = ViewFinder.findChild<View>(view, R.id.containerIcon)
-                    if (containerIcon != null) {
-                        missingId = R.id.textEasterEgg
-                        val easterEggText = ViewFinder.findChild(view, R.id.textEasterEgg) as MaterialTextView?
-                        if (easterEggText != null) {
-                            // The inflated root must be a LinearLayoutCompat, otherwise this cast
-                            // throws ClassCastException before the binding is stored.
-                            binding = FinanceCellBinding(
-                                view as LinearLayoutCompat,
-                                appVersion,
-                                paymentButton,
-                                containerIcon,
-                                easterEggText,
-                                telecomButton,
-                                0
-                            )
+        val appVersion = requireChild(view, R.id.app_version) as MaterialTextView
+        val paymentButton = requireChild(view, R.id.btnPayment) as ActionButtonView
+        val telecomButton = requireChild(view, R.id.btnTelecom) as ActionButtonView
+        val containerIcon = requireChild(view, R.id.containerIcon)
+        val easterEggText = requireChild(view, R.id.textEasterEgg) as MaterialTextView
+        // The inflated root must be a LinearLayoutCompat, otherwise this cast
+        // throws ClassCastException before the binding is stored.
+        binding = FinanceCellBinding(
+            view as LinearLayoutCompat,
+            appVersion,
+            paymentButton,
+            containerIcon,
+            easterEggText,
+            telecomButton,
+            0
+        )
 
-                            return binding!!.root
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. If btnTelecom were absent, missingId would
-        // still be R.id.btnTelecom, and getResourceName would give its full "package:type/name"
-        // form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return binding!!.root
     }
 
     override fun onDestroyView() {
@@ -91,8 +69,7 @@
 
     /**
      * Fills the version text by formatting R.string.version_of_app with a fixed version string. It
-     * wires three binding views to AboutClickListener, distinguished only by the index passed; the
-     * third goes through this.binding, which is the same object as the local copy here.
+     * wires three binding views to AboutClickListener, distinguished only by the index passed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,8 +83,16 @@
 
         (binding.quinternary as ActionButtonView).setOnClickListener(AboutClickListener(this, 1))
 
-        (this.binding!!.secondary as View).setOnClickListener(AboutClickListener(this, 2))
+        (binding.secondary as View).setOnClickListener(AboutClickListener(this, 2))
     }
+
+    /**
+     * Returns the child of root with the given id. If there is none, throws NullPointerException
+     * naming that id in its full "package:type/name" form.
+     */
+    private fun requireChild(root: View, id: Int): View =
+        ViewFinder.findChild<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     companion object {
         /**
